When a check in these callback tests fails, the output often says too little to find the cause. The data transport test reports a bare number and nothing about the tables, a rejected setup row goes unnoticed, and the media metrics test never says what was queued. The track tests give an index without the candidates, and two boolean checks fail with no text at all. Make each of these failures explain itself: what was stored, queued, offered or left over, and after which step. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they go red. The assertions compare the right things, but several of them throw away the context that is in hand at that moment. Someone reading a build log then has to rerun the test under a debugger to learn what the database or the queue contained.

The data transport test is the worst case. It checks the batch ids, then runs three execute calls against the same rows, and only at the end reads two numbers. Suppose the second dropped count replaces the first instead of being added to it. Today the output is "expected:<5> but was:<2>", and nothing shows that the table held 3 one step earlier. With the new lines the same failure starts with "dropped count" and carries both tables as they stood after clean-up, after dropping 3 and after dropping 2.

That is why I record the tables after each call and not just once before the final query. A single dump at the end would repeat the number that the assertion already prints. The order of the calls matters here because they work on shared rows, so the useful question is which call left the wrong state, and only a record per step answers it.

The final query has a second gap. The result of moveToFirst is ignored, so if log_event_dropped is empty the select yields no row and getInt throws an index exception about the cursor. That points at the test's own reading code when the real cause is that no count was stored. Asserting on moveToFirst turns this into a plain failure that names the table, followed by the same record of steps. It is as strict a check as before, never a looser one.

The setup can also go wrong in silence. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. The ids kept in high and low would then be -1, and the results for the d2 row and the metadata row are not looked at. A rejected metadata row would surface only later, as a missing map entry that looks like a fault in the batch loading. insertOrThrow returns the same row id on success and raises the SQL error on the spot, so the working path does not change.

For printing a table I want a small local function beside insert, since it needs db and nothing outside this test needs it. It selects every column, so I don't have to decide in advance which one matters. The payload column is the catch: it holds a byte array, and getString is not a safe way to read a blob. I check the column type and print the size instead, so a row inserted here shows payload as "blob of 1". Nulls need no special care, because they print as null.

The platform does have DatabaseUtils.dumpCursorToString, which I considered. Its output spreads each row over several lines with braces, and with two tables printed three times that becomes hard to scan. One line per row, under a heading with the row count, keeps the whole trace readable. The count also makes an empty table explicit: it reads as "0 rows in log_event_dropped:" and not as a gap.

For the batch itself, I take the snapshot of events and event_metadata before apply runs. The reader then sees what the call had to choose from. If the batch came back with d2 in place of d1, today's output is two lists of numbers. The new message puts the three rows with their priority and transport_name next to those numbers, which is enough to see which row was wrongly taken.

In the media metrics test the error event is picked with single and a predicate. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. When two match, it is an IllegalArgumentException. Neither says what was in sent. If the event were queued with a equal to 23, the test would look the same as if nothing had been queued at all.

I split that into a filter and a count that must be 1, which accepts and rejects exactly the same queues as single does. In the 23 case the message reads "calls with a equal to 24; 1 queued: MetricsCall(a=23, ...)", assuming that is the only runnable, with the number of matches, 0, after it. Runnables of any other class are listed by class name, since I can't assume they have anything useful to print. I keep single for taking the element out afterwards, as by then it can't fail.

The two code checks below it get the event itself in their message. They run one after the other, so a wrong error code hides the sub code today. PlaybackErrorEvent probably prints both in its toString, in which case one failure shows the pair. The two null checks that follow print the leftover value already, but the output doesn't say whether it came from o or q, so I name the field.

The track test has a similar problem on a smaller scale. A result of [0] against [1] means little unless you remember that index 0 is the 1080 format and index 1 the 480 one. I move the heights and the languages into lists, build the formats from those lists and print the same lists in the message. The alternative is to write the values into the message text by hand, but then the text can drift from the formats when someone changes a case. The formats passed in hold the same values in the same order as now.

That leaves two boolean checks that fail with no text at all. For the deduplicator I print b, because an entry that was never taken out under "key" and an entry stored under some other key need different fixes. For the model handler there is no state left to show, as the model and rule file have been compared just before. A sentence saying that the callback did not run is all that is missing.

The messages are built even when everything passes, so they must not be able to break a green run. The table printing only reads, uses its own cursor and closes it through use, so it leaves the rows alone between the execute calls. No extra test is needed for these texts. The way to confirm them is to upset one expected value at a time, for example 5 to 6, and check that the output names the step and the tables. The only new import is Cursor, for the blob type constant.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.metrics.PlaybackErrorEvent
 import android.util.SparseBooleanArray
 import com.facebook.appevents.ml.Model
@@ -76,31 +77,59 @@
         // to EventStoreConfig.
         val store = SqlEventStore(app, null, EventStoreConfig(2))
         val db = store.database
-        // insert returns the new row id, which the batch ids are compared against.
-        fun insert(priority: Priority, name: String) = db.insert("events", null, ContentValues().apply {
+        // insert returns the new row id, which the batch ids are compared against. insertOrThrow
+        // raises the SQL error when a row is rejected, where plain insert would only return -1.
+        fun insert(priority: Priority, name: String) = db.insertOrThrow("events", null, ContentValues().apply {
             put("backend_name", "b"); put("priority", priority.ordinal); put("transport_name", name); put("payload", byteArrayOf(1))
         })
         val high = insert(Priority.HIGHEST, "h")
         val low = insert(Priority.DEFAULT, "d1")
         insert(Priority.DEFAULT, "d2")
         // Metadata is attached only to the low row, so only batch[1] must carry it.
-        db.insert("event_metadata", null, ContentValues().apply { put("event_id", low); put("name", "k"); put("value", "v") })
+        db.insertOrThrow("event_metadata", null, ContentValues().apply { put("event_id", low); put("name", "k"); put("value", "v") })
+        // rows prints a whole table, one line per row, for the failure messages below. A blob such
+        // as the payload is printed as its size, because getString is no safe way to read one.
+        fun rows(table: String) = buildString {
+            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+                append("${cursor.count} rows in $table:")
+                while (cursor.moveToNext()) {
+                    val columns = (0 until cursor.columnCount).map { column ->
+                        val isBlob = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB
+                        val value = if (isBlob) "blob of ${cursor.getBlob(column).size}" else cursor.getString(column)
+                        "${cursor.getColumnName(column)}=$value"
+                    }
+                    append("\n  ").append(columns.joinToString())
+                }
+            }
+        }
+        // Taken before the call, so the messages show what the batch had to be chosen from.
+        val stored = rows("events") + "\n" + rows("event_metadata")
         @Suppress("UNCHECKED_CAST")
         val batch = a_2(0, store, TransportContext("b", Priority.HIGHEST)).apply(db) as List<PersistedEvent>
         // The batch is the HIGHEST row followed by the first DEFAULT row; d2 is left out.
-        assertEquals(listOf(high, low), batch.map { it.id })
-        assertEquals(mapOf("k" to "v"), batch[1].event.metadata)
+        assertEquals("batch ids from $stored\n", listOf(high, low), batch.map { it.id })
+        assertEquals("metadata of event $low from $stored\n", mapOf("k" to "v"), batch[1].event.metadata)
         val uploader = EventUploader(store)
+        // trace keeps both tables as each execute call leaves them, so a wrong number at the end
+        // can be laid to one of the three calls.
+        val trace = StringBuilder()
+        fun record(step: String) {
+            trace.append("\nafter $step: ").append(rows("events")).append("\n").append(rows("log_event_dropped"))
+        }
         // The counts 3 and 2 in the two maps below add up to the 5 dropped events checked at the
         // end, and one row is left in events.
         a_2(23, uploader, batch).execute()
+        record("clean-up")
         a_2(0, uploader, hashMapOf("src" to 3)).execute()
+        record("dropping 3")
         a_2(0, uploader, hashMapOf("src" to 2)).execute()
+        record("dropping 2")
         // Both numbers are read in one row by using a subquery for the remaining event count.
         db.rawQuery("SELECT (SELECT COUNT(*) FROM events), events_dropped_count FROM log_event_dropped", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-            assertEquals(5, it.getInt(1))
+            // Without a row in log_event_dropped the query is empty and neither number can be read.
+            assertTrue("no row in log_event_dropped$trace", it.moveToFirst())
+            assertEquals("events left$trace\n", 1, it.getInt(0))
+            assertEquals("dropped count$trace\n", 5, it.getInt(1))
         }
     }
 
@@ -133,13 +162,20 @@
         // error code and 404 as its sub code.
         listener.o = PlaybackException("failed", InvalidResponseCodeException(404), 2004)
         a_2(0, player.s, player).b(listener, n_2(SparseBooleanArray().apply { put(10, true) }))
-        // single fails if no MetricsCall with a equal to 24 was queued, or if more than one was.
-        val error = sent.filterIsInstance<MetricsCall>().single { it.a == 24 }.c as PlaybackErrorEvent
-        assertEquals(5, error.errorCode)
-        assertEquals(404, error.subErrorCode)
+        // Everything queued is listed in the message, so a wrong count shows whether the error
+        // event is missing, doubled or queued with another value of a.
+        val queued = sent.joinToString(prefix = "${sent.size} queued: ") {
+            if (it is MetricsCall) "MetricsCall(a=${it.a}, c=${it.c})" else it.javaClass.name
+        }
+        // Exactly one MetricsCall with a equal to 24 must have been queued.
+        val errorCalls = sent.filterIsInstance<MetricsCall>().filter { it.a == 24 }
+        assertEquals("calls with a equal to 24; $queued", 1, errorCalls.size)
+        val error = errorCalls.single().c as PlaybackErrorEvent
+        assertEquals("error code of $error", 5, error.errorCode)
+        assertEquals("sub code of $error", 404, error.subErrorCode)
         // Both o and q must be cleared once the error event has been sent.
-        assertNull(listener.o)
-        assertNull(listener.q)
+        assertNull("o is still set after the error event", listener.o)
+        assertNull("q is still set after the error event", listener.q)
     }
 
     @Test
@@ -147,14 +183,20 @@
         // Of the two video formats, heights 1080 and 480, only track 1 is returned under
         // parameters built with 720.
         val parameters = DefaultTrackSelector.Parameters(720, null)
-        val video = TrackGroup(Format("video/avc", -1, 1080, null), Format("video/avc", -1, 480, null))
-        val text = TrackGroup(Format("text/vtt", -1, -1, "en"), Format("text/vtt", -1, -1, "de"))
+        // The lists build the formats and are printed on failure, so an index in the output can be
+        // matched to its track.
+        val heights = listOf(1080, 480)
+        val languages = listOf("en", "de")
+        val video = TrackGroup(Format("video/avc", -1, heights[0], null), Format("video/avc", -1, heights[1], null))
+        val text = TrackGroup(Format("text/vtt", -1, -1, languages[0]), Format("text/vtt", -1, -1, languages[1]))
         // Both tracks report the same support value, 4, so the choice rests only on the formats
         // and parameters.
         val handled = intArrayOf(4, 4)
-        assertEquals(listOf(1), a_2(0, parameters, intArrayOf(0)).create(0, video, handled).map { (it as DefaultTrackSelector.TrackInfo).trackIndex })
+        assertEquals("video tracks picked from heights $heights with 720", listOf(1),
+            a_2(0, parameters, intArrayOf(0)).create(0, video, handled).map { (it as DefaultTrackSelector.TrackInfo).trackIndex })
         // The captured "de" must pick track 1, the text track whose language is "de".
-        assertEquals(listOf(1), a_2(1, parameters, "de").create(2, text, handled).map { (it as DefaultTrackSelector.TrackInfo).trackIndex })
+        assertEquals("text tracks picked from languages $languages with de", listOf(1),
+            a_2(1, parameters, "de").create(2, text, handled).map { (it as DefaultTrackSelector.TrackInfo).trackIndex })
     }
 
     @Test
@@ -185,7 +227,9 @@
         // removes that entry.
         deduplicator.b["key"] = task
         assertSame(task, a_2(0, deduplicator, "key").then(task))
-        assertTrue(deduplicator.b.isEmpty())
+        // b is printed on failure, which tells an entry that stayed under "key" from one stored
+        // under another key.
+        assertTrue("still in b: ${deduplicator.b}", deduplicator.b.isEmpty())
     }
 
     @Test
@@ -199,6 +243,6 @@
         a_2(0, handler, model).onComplete(rules)
         assertSame(model, handler.model)
         assertSame(rules, handler.ruleFile)
-        assertTrue(ready)
+        assertTrue("onComplete did not run the callback given to the handler", ready)
     }
 }
